Several exam tests can pass without proving what they claim, or fail with an error that says nothing. The check that no correct answer is shown while answering matches one exact string with two spaces, so any other spacing or letter passes unseen. The unanswered-submit test clicks without confirming the answer was taken, and throws a NullPointerException when no dialog appears. The move to question 2 is only inferred from one option text. The multiple-choice assertion hides which tick was lost. The tests should fail when the exam misbehaves, and say where.

The answering test guards against the review line with a single assertNull on AppTests.withText(screen, "正确答案:  B"). That is an exact match on a string with two spaces after the colon and the letter B. If the screen showed "正确答案: B", "正确答案:B" or a different letter, withText would return null and the assertion would pass. The check can only catch the one spelling it names, and it passes for every other one.

I want a check that catches any shown text beginning with 正确答案, whatever follows. The file has AppTests.texts, but I do not know its element type, and withText only matches exact strings. So I add a small walk over the view tree that uses only Android types. It goes from the decor view through every ViewGroup child and collects the text of each TextView that a Predicate accepts. It stops at any view whose visibility is not VISIBLE, because a hidden parent hides everything under it. Review views that exist but are GONE while answering therefore do not count.

I keep the old assertNull and add the new assertion after it, so no existing check gets looser. The new one is assertEquals of Collections.emptyList() against the texts that start with 正确答案. If it fails, the message lists the offending lines. For example, a shown "正确答案: B" passes the old line today. Under the new line it fails with the list ["正确答案: B"] as the actual value.

Both answerHalfAndSubmit and the single/multiple-choice test wait for the second page with AppTests.waitFor(() -> AppTests.withText(screen, "引入期") != null). That wait looks for an option text and nothing else. The title of question 1 carries a counter, "(1/2)", and the second title should end in "(2/2)". I move the wait into one helper, waitForSecondQuestion, which both tests use. It requires the 引入期 option and a shown text ending in "(2/2)". I do not assume the second title says 多选, because only the counter format is known from the first title. Ending the wait on the counter shows that the page really changed.

The two-line comment in answerHalfAndSubmit still holds, so I keep it: the options appear only after the page changes, and the wait comes before the tap. The part about the counter moves into the helper's own comment.

answerHalfAndSubmit feeds the result tests in other classes, which call answerHalfAndSubmit(openCourseExam()) and take the returned activity. If the tap on 引入期 did not register, submitting would bring up the unanswered dialog instead of the result. AppTests.startNext would then fail somewhere far from the cause, probably with a missing activity. So I assert that the 引入期 row is ticked just before the submit click, with the message "question 2 answered before submitting". The method still returns what AppTests.startNext returns, and the submit still goes through performClick, so those callers get the same activity as today.

In the single/multiple-choice test, the final check combines both ticks into one assertTrue with &&. If 成长期 lost its tick, the failure would not say which option did. I split it into two asserts with the option name as the message. On question 1, the test asserts that 写代码 is unticked and 设计海报 is ticked. Nothing says the third option stays clear, so a bug that ticked 发现并解决用户问题 as a side effect would pass. All three option texts appear in the file, so I add assertFalse for 发现并解决用户问题 and extend the comment to match.

The unanswered-submit test is the weakest. It clicks the question 1 option with a bare performClick, while every other test answers through AppTests.tap. AppTests.tap probably also lets the main thread settle. The test never checks that the answer was taken. If the click did not register, both questions would be unanswered. The dialog would still appear and the test would pass for the wrong reason. I switch the option to AppTests.tap. Then I assert with checked on a fresh lookup of the row that it is ticked, the same way the single-choice test looks up rows again after tapping. That makes the dialog owed to question 2 alone.

The same test then calls ShadowDialog.getLatestDialog().isShowing() straight after the submit click. If the activity shows no dialog, or shows it after a post to the main thread, getLatestDialog returns null. The test dies with a NullPointerException that says nothing about the exam. I first wait with AppTests.waitFor for a latest dialog to exist, then assertNotNull with a message, then keep the isShowing assertion. The check on getNextStartedActivity and the check that the exam is not finishing stay as they are. They now run after the dialog has had its chance to appear, so a result screen started on the way would still be caught.

The helper needs new imports: ViewGroup and TextView from android, ArrayList, Collections, List and Predicate from java.util, and assertNotNull with the other static asserts. Everything else the changes call is already used in the file: AppTests.waitFor, AppTests.withText, AppTests.row, AppTests.tap, checked and ShadowDialog.

For edge cases, the walk turns each getText into a String with String.valueOf and skips empty texts, so empty TextViews never reach the Predicate. Checking for 正确答案 only among VISIBLE views means a review section that is built but hidden while answering does not fail the test.

The signatures of openCourseExam and answerHalfAndSubmit do not change, and neither does the activity answerHalfAndSubmit returns. The new behaviour callers can see is a wait that also needs the "(2/2)" counter, and a clear assertion failure in place of an obscure one when question 2 was not answered.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import com.zennolio.xuewen.AppTests;
 import com.zennolio.xuewen.R;
@@ -28,6 +31,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 /** Answering a course exam (as the player's 考试 button opens it) and handing the answers to the result. */
 @RunWith(ServerTestRunner.class)
@@ -54,6 +62,40 @@
         return ((CheckBox) option.findViewById(R.id.cb_num)).isChecked();
     }
 
+    /** Every non-empty text on a shown view under root that the filter accepts. */
+    static List<String> shownTexts(View root, Predicate<String> filter) {
+        List<String> found = new ArrayList<>();
+        collectShownTexts(root, filter, found);
+        return found;
+    }
+
+    private static void collectShownTexts(View view, Predicate<String> filter, List<String> found) {
+        // A hidden view hides everything under it, so the walk stops there.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = String.valueOf(((TextView) view).getText());
+            if (!text.isEmpty() && filter.test(text)) {
+                found.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTexts(group.getChildAt(i), filter, found);
+            }
+        }
+    }
+
+    /** Waits until question 2 is on screen: its options are there and its title counter reads 2/2. */
+    static void waitForSecondQuestion(View screen) {
+        // An option text alone does not tell which page is up; the counter shows that the page
+        // did change.
+        AppTests.waitFor(() -> AppTests.withText(screen, "引入期") != null
+                && !shownTexts(screen, text -> text.endsWith("(2/2)")).isEmpty());
+    }
+
     /** Answers question 1 rightly and question 2 with one of its two right options, then submits. */
     static Activity answerHalfAndSubmit(ExaminationActivityNew exam) {
         View screen = exam.getWindow().getDecorView();
@@ -61,8 +103,11 @@
         AppTests.tap(exam.findViewById(R.id.textView_next));
         // The second question's options appear only after the page changes, so the wait comes
         // before tapping one.
-        AppTests.waitFor(() -> AppTests.withText(screen, "引入期") != null);
+        waitForSecondQuestion(screen);
         AppTests.tap(AppTests.row(screen, "引入期"));
+        // Submitting with question 2 unanswered would bring up a dialog instead of the result, so
+        // the tick is checked first to make such a failure point at the answer.
+        assertTrue("question 2 answered before submitting", checked(AppTests.row(screen, "引入期")));
         exam.findViewById(R.id.tv_toolbar_center_right2).performClick();
         // Returns the activity that submitting started, the result screen when every question has
         // an answer.
@@ -79,6 +124,9 @@
         assertTrue(AppTests.texts(screen).toString(), AppTests.texts(screen).contains("1.产品经理最核心的职责是什么？(单选)(1/2)"));
         // The correct-answer line appears only when reviewing, not while answering.
         assertNull("no answer shown while answering", AppTests.withText(screen, "正确答案:  B"));
+        // Any shown text starting with 正确答案 counts, whatever spacing or letter follows it.
+        assertEquals("no answer shown while answering", Collections.emptyList(),
+                shownTexts(screen, text -> text.startsWith("正确答案")));
 
         Activity result = answerHalfAndSubmit(exam);
         assertEquals(ExaminationResultActivityNew.class, result.getClass());
@@ -95,27 +143,37 @@
         View screen = exam.getWindow().getDecorView();
         AppTests.tap(AppTests.row(screen, "写代码"));
         AppTests.tap(AppTests.row(screen, "设计海报"));
-        // Tapping a second option of a single-choice question unticks the first one.
+        // Tapping a second option of a single-choice question unticks the first one, and the
+        // untapped option stays unticked.
         assertFalse(checked(AppTests.row(screen, "写代码")));
         assertTrue(checked(AppTests.row(screen, "设计海报")));
+        assertFalse(checked(AppTests.row(screen, "发现并解决用户问题")));
 
         AppTests.tap(exam.findViewById(R.id.textView_next));
-        AppTests.waitFor(() -> AppTests.withText(screen, "引入期") != null);
+        waitForSecondQuestion(screen);
         AppTests.tap(AppTests.row(screen, "引入期"));
         AppTests.tap(AppTests.row(screen, "成长期"));
-        // On the multiple-choice question both taps stay ticked.
-        assertTrue(checked(AppTests.row(screen, "引入期")) && checked(AppTests.row(screen, "成长期")));
+        // On the multiple-choice question both taps stay ticked; each is checked on its own so a
+        // failure names the option that lost its tick.
+        assertTrue("引入期 ticked", checked(AppTests.row(screen, "引入期")));
+        assertTrue("成长期 ticked", checked(AppTests.row(screen, "成长期")));
     }
 
     @Test
     public void submittingWithAnUnansweredQuestionKeepsTheExamOpen() {
         AppTests.signIn("13805000103");
         ExaminationActivityNew exam = openCourseExam();
-        // Only question 1 gets an answer before submitting.
-        AppTests.row(exam.getWindow().getDecorView(), "发现并解决用户问题").performClick();
+        // Only question 1 gets an answer before submitting. It is tapped as in the other tests and
+        // its tick is checked, so the dialog below is owed to question 2 alone.
+        View screen = exam.getWindow().getDecorView();
+        AppTests.tap(AppTests.row(screen, "发现并解决用户问题"));
+        assertTrue("question 1 answered before submitting", checked(AppTests.row(screen, "发现并解决用户问题")));
         exam.findViewById(R.id.tv_toolbar_center_right2).performClick();
         // With question 2 unanswered, submitting shows a dialog instead of starting the result
-        // screen.
+        // screen. The wait gives the dialog time to come up, and a missing dialog fails with a
+        // message rather than a NullPointerException.
+        AppTests.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertNotNull("a dialog after submitting", ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(exam.isFinishing());
